When photo lists arrive in quick succession, the change set sent to the screen with the second can be worked out against a list the first has since replaced. The screen is then told to insert or remove rows that do not match what it shows. Each photo update must carry changes that start from the photos held when it is delivered. The comparison should still normally happen off the delivering thread. Also, a stream that merely completes currently posts an update with no list and empties the held photos; it should leave both the state and the photos untouched.

The list update is split over two steps of this class. The default branch of apply copies photos, diffs the incoming list against the copy and returns the notification with its DiffResult in a Pair. Case 6 of accept unpacks that Pair, posts a PhotosUpdatedState and only then refills photos. The view model wires the two together as ids 5 and 6 with an observeOn between them, so they can run on different threads and the first step does not wait for the second.

That gap is the cause of the problem. The diff step reads photos when it runs, but photos only moves forward when case 6 runs. If a second list reaches the diff step while the first is still queued for delivery, both diffs start from the same old contents. The first is right. The second describes a change from a list that is no longer held by the time it is posted, and nothing in case 6 notices. The lock does not help, because it only prevents a half-replaced copy, not an outdated one.

Take photos holding A and B, with A, B, C arriving first and A, B, C, D right behind it. Assuming the diff callback matches each photo with itself, the first diff is one insertion at position 2. The second, computed before the first is delivered, is two insertions at position 2. Once the first is applied there are three rows, and two more insertions announce five rows for a list of four. With the new check, case 6 sees that photos now holds three entries while the second diff started from two, and diffs again. The result is one insertion at position 3.

A shrinking list shows the quieter form of the same fault. Photos holds A and B, then A alone arrives, then A and B again. The second diff is taken from A and B to A and B, so it is empty, yet by delivery photos holds only A. Today an empty change set goes out with a two-item list. Afterwards the sizes differ, the diff is redone from A alone, and the update carries one insertion at position 1.

For case 6 to judge a diff it has to know where that diff started. A Pair has no room for a third value, so I replace it with a small private class, PhotoUpdate, holding the notification, the baseline and the diff. The mapper's output goes through observeOn straight to the id 6 consumer, so the shape is an agreement between two branches of this one class and no caller has to change. With the Pair gone from both branches, its import goes too.

The tempting alternative is to let the diff step remember the last list it handled and chain each diff from that. It would keep all the work upstream, but it assumes every list it has seen is also the next one delivered, and that nothing else fills photos. A second stream started while an older one still has an update queued would break that assumption. Comparing with photos at delivery relies on neither, because it checks the list that actually matters.

A counter bumped on every replacement would be cheaper to compare, but it would have to live in the view model beside photos, and any code there that touches the list would have to remember to bump it. Moving the whole diff into case 6 would also be correct and would need no baseline at all. I reject that because the existing comments deliberately place calculateDiff upstream of observeOn, and every update would then pay for its diff on the delivering thread.

So the upstream diff stays and is used whenever it still fits, which is the ordinary case. Only an update that was overtaken is diffed again, and that second run does happen on the delivering thread. It is a real cost for a long list, but it is limited to updates whose baseline no longer matches the held photos. Dropping the overtaken update instead would lose a list, and sending a null diff with a real list would be something the observers do not get today, since every value notification currently comes with a computed one.

The comparison checks sizes and then each position by reference. I prefer that to equals on the lists, because I would have to confirm what FeedPhoto treats as equal; if it looks only at an identifier, a photo whose other fields changed would pass as unchanged and the diff would miss it. The baseline is a shallow copy, so when photos has not been touched the references match exactly. The worst a reference check can do is trigger one unneeded recomputation when equal photos arrive as fresh objects.

Completions need attention in the same place. The mapper already gives anything that is not a value notification a null diff, but case 6 only stops on errors. A completion therefore goes on with getValue returning null: a PhotosUpdatedState with neither list nor diff is posted, photos is cleared, and the refill has no collection to add. The held list ends up empty although nothing replaced it. A completion would also have no baseline to compare, so the new check could not run on it.

I therefore stop in case 6 unless the notification carries a value, after the error test so that errors still reach showError as they do now. With A and B held, a completion today leaves photos empty; afterwards it leaves A and B in place and posts nothing. That is the one difference apart from the corrected diffs that an observer of the state could notice, and I think it is plainly the intended meaning of a stream simply ending.

Both steps now need a locked copy of photos and both may need a diff, so I give each job one private helper. The copy is made inside the synchronized block and the diff runs outside it, as in the present mapper, so a long comparison never blocks the refill. The argument order into PhotoDiffCallback, new list first and old list second, stays exactly as it is, since swapping the two would turn insertions into removals.

Case 6 still posts the state before it refills photos. An observer reading the shared list during setValue sees the previous contents today, and I do not want to alter that here. The copy used for checking is taken just before posting, so the diff matches what was held up to that moment. The comments on the lock, on the timing of the diff and at the top of the file have to follow, because they speak of a Pair, or imply that the upstream diff is always the one posted.

A test should run the mapper twice on different lists before handing either result to the id 6 consumer, then dispatch both posted diffs to a recording callback and check the positions from the first example. A second should alternate mapping and delivery and check that the posted DiffResult is the very object made upstream, which pins down that no needless recomputation happens. A third should send a completion with photos filled and check that the list and the state are unchanged, and a fourth that an error still reaches showError without touching photos.

@@ -2,10 +2,12 @@
  * Acts as one callback object per step of the view model's RxJava pipelines, with the id fixed at
  * construction choosing the branch in accept or apply. Ids 3 and 4, used in apply, either pass
  * each Notification through unchanged or flat-map it into extra lookups. The remaining apply
- * branch computes a DiffUtil result against a snapshot of the shared photos list. The accept
- * branches write outcomes back into the view model: they set its state LiveData, store the user,
- * bump the rate-us counter or forward throwables to showError. The photos list is the shared
- * state, and both the diff step and id 6 lock on it.
+ * branch computes a DiffUtil result against a snapshot of the shared photos list and passes both
+ * on in a PhotoUpdate. The accept branches write outcomes back into the view model: they set its
+ * state LiveData, store the user, bump the rate-us counter or forward throwables to showError. The
+ * photos list is the shared state, and both the diff step and id 6 lock on it. Id 6 diffs again
+ * when photos has changed since the snapshot was taken, so a posted diff always starts from the
+ * photos held at delivery.
  */
 package app.photodetails3;
 
@@ -34,11 +36,26 @@
 
 import io.reactivex.internal.operators.observable.ObservableJust;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 // Callbacks of the view model's streams; the id selects which step runs.
 public final class PhotoDetailsCallback implements Consumer, Function {
+    /**
+     * What the diff branch of apply hands to id 6: the notification, the photos its diff starts
+     * from and the diff itself. The last two are null when the notification carries no value.
+     */
+    private static final class PhotoUpdate {
+        final Notification notification;
+        final ArrayList<FeedPhoto> baseline;
+        final DiffUtil.DiffResult diffResult;
+
+        PhotoUpdate(Notification notification, ArrayList<FeedPhoto> baseline, DiffUtil.DiffResult diffResult) {
+            this.notification = notification;
+            this.baseline = baseline;
+            this.diffResult = diffResult;
+        }
+    }
+
     /**
      * Selects the branch; an id with no case of its own falls into the default branch of whichever
      * method the stream calls, so 13 reports an error in accept and 5 computes the diff in apply.
@@ -53,6 +70,39 @@
     public PhotoDetailsCallback(PhotoDetailsViewModel presenter, int id) {
         this.id = id;
         this.presenter = presenter;
+    }
+
+    /**
+     * Copies the shared photos list under its lock, so the copy never holds a half-replaced list.
+     */
+    private ArrayList<FeedPhoto> snapshotPhotos() {
+        synchronized (this.presenter.photos) {
+            return new ArrayList<>(this.presenter.photos);
+        }
+    }
+
+    /**
+     * Computes the changes that turn oldPhotos into newPhotos. Call it without holding the photos
+     * lock, since a long list takes a while to compare.
+     */
+    private static DiffUtil.DiffResult diffPhotos(List newPhotos, ArrayList<FeedPhoto> oldPhotos) {
+        return DiffUtil.calculateDiff(new PhotoDiffCallback(newPhotos, oldPhotos));
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order. References are
+     * compared rather than equals, so a reloaded photo with changed contents counts as different.
+     */
+    private static boolean holdSamePhotos(List<FeedPhoto> first, List<FeedPhoto> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,19 +136,29 @@
                 return;
             case 6:
                 PhotoDetailsViewModel photoDetailsViewModel4 = this.presenter;
-                Pair pair = (Pair) obj;
+                PhotoUpdate update = (PhotoUpdate) obj;
                 i_2.f(photoDetailsViewModel4, "this$0");
-                Notification notification = (Notification) pair.getFirst();
-                DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) pair.getSecond();
+                Notification notification = update.notification;
                 // An error notification stops here, so photos keeps its last list and no diff is
                 // posted.
                 if (notification.isOnError()) {
                     photoDetailsViewModel4.showError(notification.getError());
                     return;
                 }
+                // A completion carries no list, so it leaves both the state and photos alone.
+                if (!notification.isOnNext()) {
+                    return;
+                }
+                DiffUtil.DiffResult diffResult = update.diffResult;
+                // An earlier update may have replaced photos after this diff was computed. The diff
+                // then starts from the wrong list and is redone from the one held now.
+                ArrayList<FeedPhoto> current = snapshotPhotos();
+                if (!holdSamePhotos(update.baseline, current)) {
+                    diffResult = diffPhotos((List) notification.getValue(), current);
+                }
                 photoDetailsViewModel4.state.setValue(new PhotosViewState.PhotosUpdatedState((List) notification.getValue(), diffResult));
-                // Locks the same list object as the diff branch in apply, so the snapshot copy
-                // made there never sees a half-replaced list.
+                // Locks the same list object as snapshotPhotos, so a copy made there never sees a
+                // half-replaced list.
                 synchronized (photoDetailsViewModel4.photos) {
                     // The list is cleared and refilled in place rather than reassigned, so the
                     // lock object and every holder of this list reference see the current
@@ -198,23 +258,19 @@
                 PhotoDetailsViewModel photoDetailsViewModel3 = this.presenter;
                 Notification notification3 = (Notification) obj;
                 i_2.f(photoDetailsViewModel3, "this$0");
-                // Errors and completions are paired with a null DiffResult; only value
+                // Errors and completions go on without a baseline or a DiffResult; only value
                 // notifications are diffed.
                 if (!notification3.isOnNext()) {
-                    return new Pair<>(notification3, null);
+                    return new PhotoUpdate(notification3, null, null);
                 }
                 Object value3 = notification3.getValue();
                 i_2.c(value3);
-                // The diff runs against a copy of photos taken now; id 6 replaces photos only after
-                // posting this result.
-                ArrayList<FeedPhoto> snapshot;
-                synchronized (photoDetailsViewModel3.photos) {
-                    snapshot = new ArrayList<>(photoDetailsViewModel3.photos);
-                }
-                // calculateDiff runs here, upstream of observeOn, so the diff work stays off the
-                // thread that delivers to id 6, which receives the notification and its DiffResult
-                // together in this Pair.
-                return new Pair<>(notification3, DiffUtil.calculateDiff(new PhotoDiffCallback((List) value3, snapshot)));
+                // The diff runs against a copy of photos taken now. An update still waiting for
+                // id 6 can replace photos later, so the copy travels along for id 6 to check.
+                ArrayList<FeedPhoto> baseline = snapshotPhotos();
+                // The diff is computed here, upstream of observeOn, so the work stays off the
+                // thread that delivers to id 6 unless photos changes in between.
+                return new PhotoUpdate(notification3, baseline, diffPhotos((List) value3, baseline));
         }
     }
 }
